The zone codes are bare bytes from 1 to 5, and the power of ten each one stands for lives only in its name. Any class that needs the factor for a zone, or the zone for a factor, has to rebuild that mapping itself. Provide one shared conversion in both directions next to the zone codes, and have it recognise values that are not zones.

The zone block defines ZONE10 through ZONE100000 as the bytes 1 to 5. Its comment says each further power of ten adds one, so a code is simply the exponent: ZONE1000 is 3 and stands for 10 to the 3rd, which is 1000. That relationship is stated only in prose and in the constant names. A screen that receives a zone code and wants to show or scale by its factor has to write its own switch or call Math.pow, and so does any code that goes the other way. Those copies can drift apart, and none of them agree on what to do with a 0 or a 6.

I want two package-private static helpers right under the zone constants. zoneScale takes a zone byte and returns its power of ten. zoneCode takes a power of ten and returns the matching zone byte. Both check their input against ZONE10 and ZONE100000 rather than the literals 1 and 5, so the range comes from the constants. A lookup table is the other option, but it would repeat the five values the constants already hold. A short loop that multiplies by ten follows the rule the comment describes, though its upper bound stays ZONE100000, so if the block ever gains a sixth code both helpers must be changed to check against it. Each helper returns 0 for anything that is not a zone. No zone code is 0 and no power of ten is 0, so callers can test for that result without catching an exception. That matches how the file already uses 0 as the unassigned value, as with CT_NONE and FFU_NONE.

The helpers are not constants, so the header comment becomes false where it says all members are package-private static finals. I reword it to say the constants are static finals and that two package-private helpers convert zone codes. The remark that the compiler copies each primitive and string value into its users stays true of the constants. The helpers are ordinary calls and are not copied that way. No existing constant changes name or value, so every current sender and receiver of the broadcast strings and change codes compiles and behaves as before.

For edge cases, zoneScale guards negative bytes and anything above ZONE100000. The largest result is 100000, which is far from int overflow. zoneCode only matches exact powers, so 500 or 0 gives 0 instead of being rounded to a neighbouring zone. A test should check the full round trip, zoneCode(zoneScale(z)) == z for every z from ZONE10 to ZONE100000. It should also check that zoneScale returns 0 for 0, 6 and -1, and that zoneCode returns 0 for 1, 500 and 1000000.

Examples: today a caller holding zone 3 has nothing in the shared definitions to turn it into 1000. With the helpers, zoneScale((byte) 3) gives 1000 and zoneScale((byte) 6) gives 0. Going the other way, zoneCode(10000) gives 4, which is ZONE10000, and zoneCode(500) gives 0.

@@ -2,8 +2,9 @@
  * Constants shared across the client: device type codes, per-record message sizes, numeric packet
  * command codes for login, polling, device add/update/remove notices and device-list and trend
  * exchanges, zone and user/node role codes, view identifiers, and the broadcast action strings and
- * change codes that carry events to the screens. All members are package-private static finals, so
- * only classes in this package read them. The compiler copies each primitive and string value into
+ * change codes that carry events to the screens. All constants are package-private static finals,
+ * and two package-private helpers convert zone codes to their powers of ten and back, so only
+ * classes in this package use them. The compiler copies each primitive and string value into
  * every place that uses it, so a changed value only takes effect where those users are recompiled.
  */
 package com.synorex.chunwoo_mcnex;
@@ -81,6 +82,32 @@
 	static final byte ZONE1000 = 3;
 	static final byte ZONE10000 = 4;
 	static final byte ZONE100000 = 5;
+
+	/**
+	 * Returns the power of ten a zone code stands for, e.g. 10 for ZONE10 and 100000 for
+	 * ZONE100000, or 0 when the code lies outside ZONE10 to ZONE100000.
+	 */
+	static int zoneScale(byte zone) {
+		if (zone < ZONE10 || zone > ZONE100000)
+			return 0;
+		int scale = 1;
+		for (int i = 0; i < zone; i++)
+			scale *= 10;
+		return scale;
+	}
+
+	/**
+	 * Returns the zone code for a power of ten from 10 to 100000, e.g. ZONE1000 for 1000, or 0
+	 * when the value is not one of those powers.
+	 */
+	static byte zoneCode(int scale) {
+		int value = 10;
+		for (byte zone = ZONE10; zone <= ZONE100000; zone++, value *= 10) {
+			if (value == scale)
+				return zone;
+		}
+		return 0;
+	}
 	/**
 	 * Viewer role codes start at 0 for a normal viewer, while the NODE_TYPE codes below are a
 	 * separate numbering that starts at 1.
